The ticket screen states several decisions more than once. The choice between the custom and the standard toolbar colour is written out in full for the toolbar and again for the status bar, although both must always match. The NFC prompt looks up the adapter twice and dismisses the old dialog in two branches of a nested condition. Pausing and resuming each repeat the same lookup of the loading animation. Please have each of these expressed once, so that a later change cannot update only one copy. What the user sees must stay exactly as it is.

The status bar is meant to take the same colour as the toolbar, so that both form one band, and the comment above the statusBarColor assignment says so. The code does not enforce it, though. The if on customStyledLayout, with its two ColorIds values, is written once inside setBackgroundResource and again inside ContextCompat.getColor. Whoever adds a third style or swaps a colour has to find both copies, and missing one compiles without complaint and splits the band.

showNfcWarning has the same weakness in its control flow. It calls NfcAdapter.getDefaultAdapter(this) once for the null check and again to read isEnabled. It then calls nfcDialog?.dismiss() in the branch that shows a new dialog and also in the else branch. Since both branches begin by dismissing, the dismissal does not depend on the NFC state at all, but a reader has to compare the two branches to discover that.

The third repetition is the lookup of the loading animation. onPause and onResume both declare a local loadingView from the same findViewById call with ViewIds.wallet_loadingAnimation. Only onPause explains why the result is used with a null-safe call. In onResume the reader sees the question mark without the reason, although it applies there equally.

For the colours I compute the resource id once, in a local called toolbarColor, and pass it to both consumers. I keep the id rather than a resolved colour, because setBackgroundResource takes a resource id while statusBarColor needs the value that ContextCompat.getColor returns. Resolving first would mean switching the toolbar to a different setter, which changes more than the duplication requires. A local is enough, since both consumers sit next to each other.

With customStyledLayout true, the present lines give the toolbar ColorIds.ticketWalletToolbarCustomStyle and resolve the same id for the status bar. With the new lines toolbarColor holds that id and both calls receive it. With customStyledLayout false, both get ColorIds.ticketWalletToolbar before and after. The toolbar call keeps its null-safe form, so a missing toolbar still leaves the status bar coloured.

For the NFC prompt I turn the outer condition into an early return, dismiss any earlier dialog once, and then show a new one only if the adapter is enabled. The null check and the isEnabled read collapse into a safe call compared with true. A device without an adapter yields null, which is not true, so no dialog appears there, just as today. The single lookup also removes the theoretical gap in which the second call could return something other than the checked result.

Take a resume with disableNfcWhileDisplayingTickets true, NFC on, and a dialog left from the previous resume. The present lines look up the adapter twice, dismiss the old dialog and show a new one. The new lines dismiss the old dialog, look up the adapter once and show a new one. If NFC has been turned off in between, the present else branch dismisses the dialog and shows nothing, and the new lines reach the same end because the condition is false.

The order shifts slightly, because the dismissal now comes before the adapter is queried instead of after. I consider that harmless, since both happen in the same call on the main thread and the query does not depend on the dialog. It matters more that I keep dismiss and do not use cancel. The cancel listener calls finish(), and dismissing a dialog does not trigger that listener, so replacing a stale prompt must not close the ticket screen. When the setting is false, the early return leaves nfcDialog untouched, as the present outer condition does.

For the animation I add a private property loadingView whose getter performs the findViewById call, with a comment that explains the nullable type. I do not want to store the view in a field or use a lazy delegate. The view belongs to the fragment's layout, so a lookup that comes too early could store null for good, and a replaced fragment view would leave a stale reference. A getter searches again on each access, which is what the two locals do today. Each lifecycle method reads it only once, so the number of lookups does not grow either.

The nfcDialog field gets its null directly in the declaration, and the init block that only assigns null goes away. It is a small thing, but it is the same kind of redundancy: one fact about one field, spread over two places. The existing comment on the field says that it is null until a dialog is shown, and that now reads straight off the declaration. The field remains a nullable var, because each new prompt still replaces its value.

Nothing changes for callers. TicketWalletFragment builds an Intent for TicketActivity::class.java, and the activity test starts it through Robolectric with an intent; neither touches the members I rework, which are private or local to a method. I leave the dialog's title, message, button and cancel behaviour alone, along with the animation's repeat mode and repeat count. The builder chain only moves one indentation level to the left, because the condition around it is gone.

A test for the colours should check that the toolbar background and the status bar agree, once with a styled match id and once without. For the prompt, a test has to drive the activity through resume, because create alone does not run onResume. It should pin four cases: the setting off, no adapter, NFC on, and NFC turned off between two resumes. In the last case the earlier dialog must be gone and the activity must not be finishing, which guards the difference between dismiss and cancel. A pause and resume without the animation view should also pass without an exception.

@@ -31,38 +31,43 @@
     /**
      * Keeps the last dialog shown so the next resume can dismiss it; null until one is shown.
      */
-    private var nfcDialog : AlertDialog?
+    private var nfcDialog : AlertDialog? = null
     private lateinit var event : TicketWalletEventData
 
-    init {
-        nfcDialog = null
-    }
+    /**
+     * The loading animation. The view lives in the fragment's layout and may not be found, so it
+     * is looked up on every access and is null when missing.
+     */
+    private val loadingView : LottieAnimationView?
+        get() = findViewById<LottieAnimationView>(ViewIds.wallet_loadingAnimation)
 
     /**
      * Runs from onResume, so coming back from the NFC settings with NFC turned off dismisses the
      * earlier prompt, and with NFC still on shows a fresh one.
      */
     private fun showNfcWarning() {
-        if (Ticketing.disableNfcWhileDisplayingTickets) {
-            if (NfcAdapter.getDefaultAdapter(this) != null && NfcAdapter.getDefaultAdapter(this).isEnabled) {
-                // Replace a dialog still showing from an earlier resume
-                nfcDialog?.dismiss()
-                nfcDialog = AlertDialog.Builder(this)
-                    .setCancelable(true)
-                    .setTitle(StringIds.nfcDialogTitle)
-                    .setMessage(StringIds.nfcDialogMessage)
-                    .setOnCancelListener {
-                        // Cancelling the prompt (back press or outside tap) closes the ticket
-                        // screen instead of showing tickets while NFC is on.
-                        finish()
-                    }.setPositiveButton(StringIds.nfcDialogSettings) {
-                            // Opening the settings does not finish the activity; the NFC check
-                            // runs again when it resumes.
-                            dialog, which ->  startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                    }.show()
-            } else {
-                nfcDialog?.dismiss()
-            }
+        if (!Ticketing.disableNfcWhileDisplayingTickets) {
+            return
+        }
+
+        // A dialog still showing from an earlier resume goes in any case: it is either replaced
+        // below or no longer needed.
+        nfcDialog?.dismiss()
+
+        if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+            nfcDialog = AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(StringIds.nfcDialogTitle)
+                .setMessage(StringIds.nfcDialogMessage)
+                .setOnCancelListener {
+                    // Cancelling the prompt (back press or outside tap) closes the ticket
+                    // screen instead of showing tickets while NFC is on.
+                    finish()
+                }.setPositiveButton(StringIds.nfcDialogSettings) {
+                        // Opening the settings does not finish the activity; the NFC check
+                        // runs again when it resumes.
+                        dialog, which ->  startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                }.show()
         }
     }
 
@@ -111,22 +116,16 @@
             Ticketing.customStyledTicketMatchIds.contains(it.toString())
         } == true
 
-        toolbar?.setBackgroundResource(
-            if (customStyledLayout) {
-                ColorIds.ticketWalletToolbarCustomStyle
-            } else {
-                ColorIds.ticketWalletToolbar
-            }
-        )
+        val toolbarColor = if (customStyledLayout) {
+            ColorIds.ticketWalletToolbarCustomStyle
+        } else {
+            ColorIds.ticketWalletToolbar
+        }
+
+        toolbar?.setBackgroundResource(toolbarColor)
 
         // The status bar takes the same colour as the toolbar, so both form one band.
-        window.statusBarColor = ContextCompat.getColor(
-            this, if (customStyledLayout) {
-                ColorIds.ticketWalletToolbarCustomStyle
-            } else {
-                ColorIds.ticketWalletToolbar
-            }
-        )
+        window.statusBarColor = ContextCompat.getColor(this, toolbarColor)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,15 +139,12 @@
     override fun onPause() {
         super.onPause()
 
-        // The view lives in the fragment's layout and may not be found, hence the null-safe call.
-        val loadingView = findViewById<LottieAnimationView>(ViewIds.wallet_loadingAnimation)
         loadingView?.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val loadingView = findViewById<LottieAnimationView>(ViewIds.wallet_loadingAnimation)
         loadingView?.apply {
             // The animation restarts and loops forever on every resume.
             repeatMode = ValueAnimator.RESTART
